The details line in the live info bar shows time since the stream started as minutes and seconds only. Once a viewer has watched for an hour or more, the minutes keep growing past 59 (e.g. "75:30"), which reads oddly on a TV overlay. Long sessions should show hours, minutes and seconds, e.g. "1:15:30". Short sessions should keep the current "mm:ss" look. A start time that lies ahead of the clock should show as zero instead of a broken value.

In formatDetails the elapsed part is built from the difference between SystemClock.elapsedRealtime() and startedAtMs, divided by 1000 into seconds. It is then printed with "%02d:%02d" as seconds / 60 and seconds % 60. Nothing ever splits off hours, so the minutes field simply grows. A live channel is often left running for a long time, so this comes up in normal use, not as a corner case. At 4,530,000 ms the line ends in "75:30". At exactly 3,600,000 ms it ends in "60:00". Neither looks like a clock.

I want the elapsed string to stay "mm:ss" below one hour so nothing changes for short sessions. From one hour on it should become "h:mm:ss" with the hours unpadded. With that, 4,530,000 ms gives "1:15:30", 3,600,000 ms gives "1:00:00", and 3,599,000 ms still gives "59:59" as it does today. I am moving the formatting into a small private static helper that takes the elapsed milliseconds. The alternative is to grow the inline String.format in formatDetails into a branch. That would crowd a method that already assembles codec, bit rate and frame rate parts. A separate helper also keeps the boundary logic testable in one spot. It stays private because its only caller is formatDetails, and the public signatures that LiveActivity calls stay exactly as they are.

One edge case needs deciding. startedAtMs only has to be positive to pass the guard. If it were ever later than the current elapsedRealtime, the present code would turn -1500 ms into -1 second. That prints as "00:-1", because seconds / 60 is 0 and seconds % 60 is -1. This probably never happens when the caller takes its start time from the same clock, but a garbage string on screen is worse than zero. So the helper clamps with Math.max(0, elapsedMs) before dividing, and such an input shows "00:00". Positive values are unaffected.

The surrounding behaviour stays put. The part is still added only when startedAtMs > 0. It still comes last in the list, and the parts are still joined with " • ". The comment above formatDetails speaks of the time since the stream started, which remains accurate, so it needs no change. Locale.US stays on both format strings so digits never come out localised.

A unit test should pin the boundaries through the helper's output via formatDetails with a controlled start time. It should check 59:59 just under an hour, 1:00:00 at exactly an hour, and 1:15:30 at 4,530 seconds. It should also check a multi-hour value like 2:00:05 to confirm hours are not zero-padded. A start time in the future should yield "00:00". Because elapsedRealtime is read inside formatDetails, such a test probably needs Robolectric's controllable clock or a small tolerance.

@@ -60,9 +60,20 @@
             parts.add(Math.round(fps) + " fps");
         }
         if (startedAtMs > 0) {
-            long seconds = (SystemClock.elapsedRealtime() - startedAtMs) / 1000;
-            parts.add(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            parts.add(formatElapsed(SystemClock.elapsedRealtime() - startedAtMs));
         }
         return TextUtils.join(" • ", parts);
     }
+
+    // Elapsed time as "mm:ss", or "h:mm:ss" once it reaches an hour. A negative span counts as zero.
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0, elapsedMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
